Clicking or checking for a record by title breaks when the title contains a single quote, a backslash or a backtick. The title is pasted straight into the class-chain predicate used by clickRecord and hasRecord. A record such as "O'Brien Ltd" therefore produces a malformed iOS predicate, so the lookup either fails outright or matches the wrong thing. Both methods should work for any record title, matching a card whose label starts with exactly that text. The existing prefix-match behaviour should stay as it is for ordinary titles.

Two methods in this page object find a record card by its title. clickRecord goes through getRecordCardElement, which calls recordCard.setParameters(recordName) on a locator whose class chain contains label BEGINSWITH '%s' inside a backtick-delimited predicate. hasRecord builds the same chain itself with String.format and the raw recordTitle. In both cases the title ends up verbatim between single quotes inside the predicate, and nothing prepares it for that.

This is fine as long as titles are plain words. Record names are user data, though, and apostrophes are common in them. Take hasRecord("O'Brien Ltd"). Today the predicate becomes name BEGINSWITH 'searchCell.recentDetail' AND label BEGINSWITH 'O'Brien Ltd'. The string literal closes after the O, and what follows is junk to the predicate parser. The driver then probably rejects the selector as invalid, or at best evaluates something unintended. clickRecord suffers the same way through the parameterised recordCard locator, assuming setParameters substitutes with format-style replacement, as the %s placeholder strongly suggests. A title containing a backtick is worse in a different way. The backtick is the delimiter of the class-chain predicate, so it ends the predicate early and the rest of the chain is misparsed. A trailing backslash would escape the closing quote of the literal.

The cure is to turn the title into a value that is safe inside a single-quoted NSPredicate string that itself sits inside a backtick-delimited class-chain predicate. That means three replacements in a fixed order. First, double each backslash, so that existing backslashes are not read as escapes. Next, turn each single quote into backslash-quote, which is the NSPredicate escape inside a quoted literal. Last, double each backtick, which is how class chains escape their own predicate delimiter. Backslashes must come first, or the backslashes added for quotes would be doubled again.

I will put this in one small static helper in the class. getRecordCardElement and hasRecord both go through it, so the two paths cannot drift apart. The class already keeps two copies of the same chain, one in the recordCard annotation and one inline in hasRecord. A shared helper is the least intrusive way to make both behave the same, and it leaves the annotations and locator strings untouched.

I considered switching the literal to double quotes instead of escaping. That only moves the problem to titles containing double quotes, and it changes the locator text, which the annotations still use. I also considered tightening BEGINSWITH to an exact comparison, since the comments admit that "Acme" also matches "Acme Corp". That is a behavioural change in matching, not a fix for broken input. Card labels may carry more text than the bare title, so exact matching could stop ordinary clicks from working. The prefix semantics stay, and the field comment keeps describing them.

Null needs care. Today String.format renders a null title as the text "null", and the locator then looks for labels starting with "null". If the helper called replace on null it would throw, which would be a new failure for an input that currently returns quietly. So the helper passes null through unchanged, and the resulting chain stays exactly as before. Titles without any of the three special characters also come out unchanged. hasRecord("Acme") still produces label BEGINSWITH 'Acme', and clickRecord("Acme") still clicks the first card whose label starts with Acme.

The waits in clickRecord and hasRecord are untouched. They use the fixed recent-detail chain, which contains no caller input. hasRecordWithChangesToBeSynced and pullToRefresh do not involve titles at all. The comment on recordCard now mentions that the parameter is escaped, so it stays accurate. The comment in hasRecord about prefix matching remains true, and I extend it to say the title is escaped before formatting.

Worked through once more with values. For "O'Brien Ltd" the new predicate reads label BEGINSWITH 'O\'Brien Ltd', a well-formed literal that matches labels starting with O'Brien Ltd. For a title "Beta `x`" the old chain closed the predicate after "Beta ". The new chain carries "Beta ``x``", which the class-chain parser turns back into single backticks inside the predicate. For "a\" the old predicate ended in 'a\'`], with the closing quote escaped. The new one ends in 'a\\'`], a literal holding one backslash.

A test should pin down the helper's output for each special character and for their combination, including the ordering case of a backslash followed by a quote. For "\'" the result must be four characters: backslash, backslash, backslash, quote. It should also check that a plain title comes back identical and that null is returned as null. On a device, a record whose name contains an apostrophe should be found by hasRecord and opened by clickRecord.

@@ -36,7 +36,9 @@
 
   /**
    * name and label both use BEGINSWITH, so a recordName of 'Acme' matches a card labelled 'Acme
-   * Corp' as well as one labelled 'Acme', and one prefix can match several cards.
+   * Corp' as well as one labelled 'Acme', and one prefix can match several cards. The parameter is
+   * passed through escapeForClassChain first, so quotes, backslashes and backticks in a title are
+   * matched literally instead of breaking the predicate.
    */
   @ElementMarker.Find(
       classchain = "**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail' AND label BEGINSWITH '%s'`]")
@@ -66,7 +68,7 @@
   }
 
   RecordCardElement getRecordCardElement(String recordName) {
-    return basic(getRoot(), recordCard.setParameters(recordName))
+    return basic(getRoot(), recordCard.setParameters(escapeForClassChain(recordName)))
             .build(RecordCardElement.class, RecordCardElementImpl.class);
   }
 
@@ -89,9 +91,10 @@
     waitFor(() -> getRoot().containsElement(
             byClassChain("**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail'`]")));
     // Another prefix match: hasRecord("Acme") is true when some card's label starts with 'Acme',
-    // so a longer title also counts.
+    // so a longer title also counts. The title is escaped the same way as in clickRecord so that
+    // both methods build an identical, well-formed predicate.
     return getRoot().containsElement(
-            byClassChain(String.format("**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail' AND label BEGINSWITH '%s'`]", recordTitle)));
+            byClassChain(String.format("**/XCUIElementTypeAny[`name BEGINSWITH 'searchCell.recentDetail' AND label BEGINSWITH '%s'`]", escapeForClassChain(recordTitle))));
   }
 
   @Override
@@ -104,6 +107,23 @@
   public void pullToRefresh() {
     // Flicks 400 downward from the root, which is the pull-to-refresh gesture.
     getRoot().flick(0, 400);
+  }
+
+  /**
+   * Makes a record title safe to place inside the single-quoted string literal of a
+   * backtick-delimited class-chain predicate. Backslashes are doubled first so they are not read
+   * as escapes, single quotes become backslash-quote for the predicate literal, and backticks are
+   * doubled because a backtick would otherwise end the class-chain predicate. A null title is
+   * returned unchanged so that formatting still yields the same text as before.
+   */
+  static String escapeForClassChain(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value
+        .replace("\\", "\\\\")
+        .replace("'", "\\'")
+        .replace("`", "``");
   }
 
   /**
